An APN setting keeps its proxy port, MMS port, MCC and MNC as free text. The setters only reject null, so "", "abc", "70000" or a one-digit MNC are all stored as they are. Any code that needs a usable number or an operator code has to parse and check that text itself, and a half-filled value can pass a simple "not empty" test. The setting should offer its own checked reading of these fields: each port as a number only when it is a real port, and MCC and MNC joined into one operator code only when both parts are well formed. Stored values and current accessors must stay exactly as they are.

Today every String field of this setting starts as "" and changes only through its setter. Each setter passes the value to Intrinsics.checkParameterIsNotNull and then assigns it. The comments say this plainly. The port comment says nothing parses the value or checks a range, so setPort accepts "" or "abc". mms_port is stored as a plain string with no numeric parsing or range check. The mcc and mnc comment says no length, digit or pairing check is made on either. As a record of what arrived over the wire, that is fine. The trouble starts when something has to use these values.

ApnSettingManager is one such consumer. It tests port.isNotEmpty(), mms_port.isNotEmpty() and mcc.isNotEmpty() || mnc.isNotEmpty() before it builds the platform APN. A "not empty" test lets through exactly the values the comments warn about. " 80", "8o80" and "99999" are all non-empty. So is an mcc of "310" paired with an empty mnc, which passes the "or" check. The manager probably converts the port text to an int itself, which would either throw on such text or need its own guard at every call site. The knowledge of what a valid port or operator code looks like belongs next to the fields that hold them, not in each consumer.

I do not want to tighten the setters. Rejecting "abc" in setPort would change what callers can store today. Any code that fills the object field by field, such as a deserializer or the test in ServerTaskRequestTest that builds an instance with apply, would start throwing on data it accepts now. The class comment also promises that no field is checked against any other and that any mix of values can be held. That is worth keeping: the object is a faithful holder, and validation is a separate question asked when reading. So the new behaviour is purely additive. There are read-only accessors that interpret the text and answer null when it cannot be interpreted. The stored strings, the existing getters and every setter stay exactly as they are.

For the ports I add getPortNumber and getMms_portNumber. The second name follows the existing getMms_port rather than inventing a camel-case variant, so the pair reads naturally next to the getters already there. From Kotlin they appear as the properties portNumber and mms_portNumber. Both return a nullable Integer, annotated @Nullable from org.jetbrains.annotations. The file already uses @NotNull from that package, so the only new import is Nullable. Returning null rather than throwing keeps the accessors safe to call on any instance, including a freshly constructed one whose fields are all "".

The parsing rules live in one private static helper, parsePort, which both getters call. It first trims the text, so leading and trailing spaces are ignored. A value copied with a stray space is otherwise fine. The trimmed text must then be one to five ASCII digits. Five is the most digits a value up to 65535 can have. Capping the length before calling Integer.parseInt also means the parse can never overflow or throw. After parsing, the value must lie between 1 and MAX_PORT, a constant set to 65535. I reject 0 because a proxy or MMS port of 0 is not a port anyone can connect to, and treating it as "no usable port" is more helpful than handing it on.

I choose my own digit check over Integer.parseInt inside a try/catch for two reasons. parseInt accepts a leading "+" or "-" and also non-ASCII digits, and I do not want "+80" or "-1" to count as text that parses. Catching NumberFormatException for ordinary bad input would also be clumsy in a getter. A small isDigits helper, taking the text and an inclusive minimum and maximum length, does the check in a plain loop over '0' to '9'. The same helper serves the operator code.

For mcc and mnc I add getOperatorNumeric. It trims both parts and requires mcc to be exactly three digits and mnc to be two or three digits, which are the lengths those codes have. Only then does it return the two joined, mcc first. Otherwise it returns null. This closes the gap that the "mcc or mnc not empty" test leaves open: a pair with one side missing or malformed never produces a code. I keep the leading zeros of mnc as they are, because "01" and "001" are different MNCs and the joined string must preserve that. Joining strings rather than numbers is therefore essential.

Some examples under both the present and the new lines. With port set to "8080", getPort returns "8080" before and after, and getPortNumber returns 8080. With port set to " 8080 ", getPort still returns " 8080 " and getPortNumber returns 8080. With port "abc", "", "0", "70000" or "+80", getPort returns the text unchanged and getPortNumber returns null in each case. A fresh instance gives null from both port accessors because both fields start as "". With mcc "310" and mnc "260", getOperatorNumeric returns "310260". With mcc "262" and mnc "01" it returns "26201". With mcc "310" and mnc "" it returns null, even though today's "mcc or mnc not empty" test would treat that pair as present. An mnc of "1" or "1234" also gives null.

Some edge cases deserve a decision rather than an accident. Leading zeros in a port, such as "080", parse to 80 because the text is still all digits and within five characters. "000080" has six characters and gives null. That is acceptable: nobody writes ports that way, and the cap is what keeps parsing safe. trim removes spaces and control characters at the ends, but a space inside the text, as in "80 80", is not a digit and gives null. An mcc of "000" passes the shape check. I do not try to judge which country codes exist, since that would tie this holder to a table it has no business owning.

Several comments become false or incomplete once these accessors exist, so they need to change too. The port comment must no longer say that nothing parses the value. It should say that setPort still accepts anything and that getPortNumber gives a checked view. The mms_port comment similarly points at getMms_portNumber and says it uses the same rules. The mcc and mnc comment keeps the statement that the setters check nothing, and adds that getOperatorNumeric joins them only when both have the right shape. The class header stays true: no setter checks one field against another, and the new getter only reads the pair.

Names elsewhere must not break. All existing getters and setters keep their names, finality and behaviour. ApnOtmSettingResult extends this class from Kotlin. Because the new getters are final, a subclass that already declared a property called portNumber, mms_portNumber or operatorNumeric would now clash. That is probably not the case, but it has to be checked when the class is built. The constant and both helpers are private static, so they add nothing a subclass or caller can collide with.

Nothing in ApnSettingManager has to change for this to be correct, since every line there still reads the same strings it reads today. Moving the manager over to the new accessors is a natural follow-up, but it is a separate step. It would also change which inputs reach the platform APN, and that deserves its own review.

A test should fix the boundaries exactly. For the ports: "1" and "65535" give 1 and 65535, "0" and "65536" give null, "" and "abc" give null, " 443 " gives 443, "+80" and "-1" give null, and six-digit text gives null without throwing. Both port getters should be checked so that a shared helper cannot quietly diverge. For the operator code: "310" and "260" give "310260", "262" and "01" give "26201" with the zero kept, and a missing mnc, a one-digit mnc, a four-digit mnc and a two-digit mcc all give null. It should also assert that the plain getters still return the raw text, spaces included, after each of these.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,9 @@
     @NotNull
     private String proxy = "";
     /**
-     * Port is kept as text. Nothing parses it or checks a range, so setPort accepts any non-null
-     * string, such as "" or "abc".
+     * Port is kept as text and setPort still accepts any non-null string, such as "" or "abc".
+     * getPortNumber offers a checked numeric view of the same text: it yields the port only when
+     * the text, after trimming, is a decimal number from 1 to 65535, and null otherwise.
      */
     @NotNull
     private String port = "";
@@ -44,13 +46,15 @@
     @NotNull
     private String mms_proxy = "";
     /**
-     * Same as port: stored as a plain string with no numeric parsing or range check.
+     * Same as port: stored as a plain string that setMms_port never checks. getMms_portNumber
+     * reads it with the same rules as getPortNumber.
      */
     @NotNull
     private String mms_port = "";
     /**
-     * Mcc and mnc are held as two separate strings. No length, digit or pairing check is made on
-     * either.
+     * Mcc and mnc are held as two separate strings, and their setters make no length, digit or
+     * pairing check. getOperatorNumeric joins them into one operator code only when mcc is three
+     * digits and mnc is two or three digits.
      */
     @NotNull
     private String mcc = "";
@@ -131,6 +135,16 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number without changing the stored text. Leading and trailing spaces are
+     * ignored; any other non-digit, an empty value, 0 or a value above 65535 gives null, so a
+     * caller can tell a usable port from text that only looks filled in.
+     */
+    @Nullable
+    public final Integer getPortNumber() {
+        return parsePort(port);
+    }
+
     @NotNull
     public final String getUsername() {
         return username;
@@ -181,6 +195,15 @@
         this.mms_port = mms_port;
     }
 
+    /**
+     * Reads mms_port as a number with the same rules as getPortNumber: trimmed text of one to five
+     * digits from 1 to 65535 gives the port, anything else gives null. The stored text is unchanged.
+     */
+    @Nullable
+    public final Integer getMms_portNumber() {
+        return parsePort(mms_port);
+    }
+
     @NotNull
     public final String getMcc() {
         return mcc;
@@ -201,6 +224,22 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Joins mcc and mnc into one operator code, mcc first, for example "310" and "260" give
+     * "310260" and "262" and "01" give "26201". Each part is trimmed first and leading zeros are
+     * kept. Null is returned unless mcc is exactly three digits and mnc is two or three digits, so
+     * a half-filled or malformed pair never yields a code.
+     */
+    @Nullable
+    public final String getOperatorNumeric() {
+        String trimmedMcc = mcc.trim();
+        String trimmedMnc = mnc.trim();
+        if (!isDigits(trimmedMcc, 3, 3) || !isDigits(trimmedMnc, 2, 3)) {
+            return null;
+        }
+        return trimmedMcc + trimmedMnc;
+    }
+
     @NotNull
     public final String getAuthentication_type() {
         return authentication_type;
@@ -278,4 +317,45 @@
         Intrinsics.checkParameterIsNotNull(mvno_type, "<set-?>");
         this.mvno_type = mvno_type;
     }
+
+    /**
+     * Largest value a port can hold; anything above it cannot be a TCP or UDP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Shared by getPortNumber and getMms_portNumber. At most five digits are accepted, so the
+     * parse cannot overflow or throw before the range check, and signs such as "+" or "-" are
+     * refused rather than parsed.
+     */
+    @Nullable
+    private static Integer parsePort(@NotNull String text) {
+        String trimmed = text.trim();
+        if (!isDigits(trimmed, 1, 5)) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when text is made only of the ASCII digits 0 to 9 and its length lies between
+     * minLength and maxLength, both inclusive.
+     */
+    private static boolean isDigits(@NotNull String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
